The journey response keeps port, nextIndex and rideDuration as the raw strings the server sends, so every screen that needs them as numbers has to parse them itself. The OGB flow today calls Integer.parseInt on the port directly, which throws when the port is missing, padded with spaces or not a number. Nothing checks the port range either. I want the response object to offer these three values already parsed, with one clear and documented result for a value that is missing or unusable. The existing string getters and the JSON keys must stay exactly as they are.

Today RideData is a plain Gson target. Every field except isBikeRideParked is a String taken as sent. The header comment says outright that port, nextIndex and rideDuration "need parsing by whoever uses them". The comment on ip and port adds that the port "is not range-checked or converted here". So the class admits the gap and leaves each caller to deal with it. The OGB start screen passes Integer.parseInt(rideUnlockRes.getPort()) straight into a TCP connection. That call throws NumberFormatException for a null, an empty string, " 8080 " or "80a", and it accepts 70000 without complaint.

This class is where the string-to-number step belongs, because it is the one place that knows these fields arrive as text. I will add one accessor per numeric-looking field: getPortAsInt, getNextIndexAsInt and getRideDurationAsInt. All three go through a single private static helper. The existing getters and setters stay untouched, so the stub server, the test and every current caller keep getting the same strings as today.

I also considered changing the fields themselves to int or Integer. Gson would then do the parsing. But that changes what the server must send and what the stub server writes back. A quoted number is probably accepted by Gson's int adapter, but a non-numeric string would fail the whole response. That is worse than one bad field. The new behaviour is also why I return a sentinel from the accessors instead of throwing. Throwing would only move the same crash from the caller into this class.

The helper returns -1 in every case where the value is unusable: null, text that Integer.parseInt rejects after trimming (which includes decimals such as "12.5" and anything beyond the int range), or a negative number. -1 works as a sentinel because none of the three values can be negative. An index, a duration and a port are all zero or more. The port accessor goes further and accepts only 1 to 65535. Port 0 is not something a client can connect to, and values above 65535 do not exist.

Here are some examples. For port "8080", the present caller gets 8080 from parseInt, and getPortAsInt also gives 8080. For port " 8080 ", parseInt throws, while the new accessor trims the value and gives 8080. For port "70000", parseInt gives 70000 and the socket code has to fail later. The new accessor gives -1. For a missing nextIndex, the field is null and the new accessor gives -1. For rideDuration "300", it gives 300, and I state in the javadoc that the unit is whatever the server uses, since nothing in this class fixes it.

Gson is not affected. It binds fields, not methods, and the helper is static. Nothing new is serialized, and the JSON keys in the @SerializedName annotations stay the same. Two comments become false with this change and have to be mended. The header should say that parsed forms exist and what -1 means. The ip/port comment should no longer claim that the port is never converted or range-checked.

I am deliberately not switching the OGB screen to the new accessor here. That caller would also need a decision about what to show the user when the port is -1, and that belongs to the screen, not to this response class. It still compiles and behaves exactly as before. RideGPSTrackerRes carries the same nextIndex key. It could reuse the same idea later, but it is a separate class and stays out of this change.

A unit test should pin these cases down. getPortAsInt should give 8080 for "8080" and " 8080 ", and -1 for null, "", "0", "65536", "-1" and "80a". It should give 65535 and 1 at the bounds. getNextIndexAsInt should give 0 for "0" and -1 for "-3". getRideDurationAsInt should give -1 for "12.5" and for "99999999999". The test should also confirm that getPort still returns the untouched string " 8080 ".

@@ -1,8 +1,9 @@
 /*
  * Receives the details of a started journey from the backend through Gson: bike identity, timing,
  * the parked flag and whatever lock credentials the server includes. Every value except
- * isBikeRideParked is a string exactly as sent, so numeric-looking fields such as port, nextIndex
- * and rideDuration need parsing by whoever uses them. Keys absent from the answer leave their
+ * isBikeRideParked is a string exactly as sent. The numeric-looking fields port, nextIndex and
+ * rideDuration also have parsed accessors that return -1 when the value is missing or unusable;
+ * their plain getters still return the raw strings. Keys absent from the answer leave their
  * string fields null and isBikeRideParked at 0.
  */
 package com.meldalin.android.api.response;
@@ -56,7 +57,8 @@
     @SerializedName("factoryQrCode")
     private String factoryQrCode;
     /**
-     * ip and port are both strings; port is not range-checked or converted here.
+     * ip and port are both strings as received; getPortAsInt gives the port as a number, limited
+     * to 1 to 65535.
      */
     @SerializedName("ip")
     private String ip;
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Returns nextIndex as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getNextIndexAsInt() {
+        return parseNonNegativeInt(nextIndex);
+    }
+
+    /**
+     * Returns rideDuration as a number, or -1 when it is missing, not a whole number or negative.
+     * The unit is whatever the server sends; no conversion happens here.
+     */
+    public int getRideDurationAsInt() {
+        return parseNonNegativeInt(rideDuration);
+    }
+
+    /**
      * Returns 0 when the key was missing, which callers cannot tell apart from a 0 the server
      * sent.
      */
@@ -197,6 +214,14 @@
         this.port = port;
     }
 
+    /**
+     * Returns port as a number, or -1 when it is missing, not a whole number or outside 1 to 65535.
+     */
+    public int getPortAsInt() {
+        int value = parseNonNegativeInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
     public String getToken() {
         return token;
     }
@@ -236,4 +261,16 @@
     public void setClientSecretKey(String clientSecretKey) {
         this.clientSecretKey = clientSecretKey;
     }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
